Document types can only be loaded for application 1, because that application id is written into the query text. Any caller that needs a document type from another application has no way to get it and quietly gets the application-1 row with the same id. Loading by both application id and type id is wanted. The existing lookup must keep working exactly as it does today.

Right now the helper defines one ForEachCursor, P00742. It joins CACtyp to CATypes on application and type ids and filters on T1.[CACtypAppId] = 1 and T1.[CACtypId] = ?. setParameters binds the single placeholder from buf[0] as a long. The application id is a literal in the SQL, so a caller has nothing it can bind to ask for a different application. Because CACtypId is only unique together with the application, asking for id 5 always gives application 1's id 5, even when application 2 is the one meant.

I could turn the literal 1 into a placeholder in P00742 itself. That would change what cursor 0 expects in its parameter buffer. pwfgetdocumenttype builds this helper and uses cursor 0 with one boxed id, so that caller would break or bind the wrong values. So I am adding a second cursor at index 1, named P00743. Its SQL is the same except that the application is a second ? ahead of the id. Cursor 0 and its one-parameter binding stay exactly as they are.

The new cursor selects the same nine columns in the same order. Its results therefore go into the same eleven buffer slots: the null flags stay in slots 7 and 10, and the four text lengths are the same. Rather than copy that block, I let case 1 fall through into case 0 in getResults, and I change its comment so it describes both cursors. In setParameters, case 1 binds buf[0] as the application id to placeholder 1 and buf[1] as the type id to placeholder 2, both through Number.longValue(). This matches how cursor 0 already accepts any numeric box, and CACtypAppId is read back with getLong, so binding it as a long fits. The ForEachCursor flags and the ORDER BY stay the same, so ordering and locking behave as they do for cursor 0.

The file header says the helper defines a single query pinned to application 1, and the comment in getCursors speaks of "the single ?". Both become false, so I update them to describe the two cursors and how their parameters are laid out. The data store and schema lookups are not involved.

For example, a caller that opens cursor 0 with buf {5} still runs WHERE CACtypAppId = 1 and CACtypId = 5 and gets the application-1 row, if there is one. A caller that opens cursor 1 with buf {2L, 5L} gets the row for application 2, id 5. With {1L, 5L}, cursor 1 returns the same row that cursor 0 returns for {5}. A test should check that equivalence. It should also check that cursor 1 returns no row for an application that has no such id, rather than falling back to application 1. Finally, it should check that the slot 7 and slot 10 null flags are filled for cursor 1 just as they are for cursor 0.

@@ -1,8 +1,9 @@
 /*
- * Defines the single read-only query used to load a document type. It joins CACtyp rows to CATypes
- * on application and type ids and filters to CACtyp application 1 and a bound CACtyp id. It also
- * binds that one parameter and copies each result column into the caller's buffers. Cursor index
- * 0, as used by pwfgetdocumenttype, selects this query in all three methods.
+ * Defines the read-only queries used to load a document type. Both join CACtyp rows to CATypes
+ * on application and type ids. Cursor index 0, as used by pwfgetdocumenttype, filters to CACtyp
+ * application 1 and a bound CACtyp id; cursor index 1 filters to a bound application and a bound
+ * CACtyp id. The class binds those parameters and copies each result column into the caller's
+ * buffers, with the cursor index selecting the query in all three methods.
  */
 package com.tortelor;
 
@@ -76,9 +77,12 @@
     public com.genexus.db.Cursor[] getCursors( )
     {
       // NOLOCK table hints let the join read without taking shared locks. Rows come ordered by
-      // CACtyp application and id, and the single ? takes the id bound in setParameters.
+      // CACtyp application and id. Cursor 0 fixes the application at 1 and its single ? takes the
+      // id; cursor 1 takes the application in its first ? and the id in its second, both bound in
+      // setParameters.
       return new com.genexus.db.Cursor[] {
-         new ForEachCursor("P00742", "SELECT T1.[CATypAppId], T1.[CATypId], T1.[CACtypId], T1.[CACtypAppId], T1.[CACtypDsc], T2.[CAtypName], T2.[CATypExt], T1.[CATplId], T2.[CATypMime] FROM ([CACtyp] T1 WITH (NOLOCK) INNER JOIN [CATypes] T2 WITH (NOLOCK) ON T2.[CATypAppId] = T1.[CATypAppId] AND T2.[CATypId] = T1.[CATypId]) WHERE T1.[CACtypAppId] = 1 and T1.[CACtypId] = ? ORDER BY T1.[CACtypAppId], T1.[CACtypId] ",false, 16, false, this,1,2,true )
+         new ForEachCursor("P00742", "SELECT T1.[CATypAppId], T1.[CATypId], T1.[CACtypId], T1.[CACtypAppId], T1.[CACtypDsc], T2.[CAtypName], T2.[CATypExt], T1.[CATplId], T2.[CATypMime] FROM ([CACtyp] T1 WITH (NOLOCK) INNER JOIN [CATypes] T2 WITH (NOLOCK) ON T2.[CATypAppId] = T1.[CATypAppId] AND T2.[CATypId] = T1.[CATypId]) WHERE T1.[CACtypAppId] = 1 and T1.[CACtypId] = ? ORDER BY T1.[CACtypAppId], T1.[CACtypId] ",false, 16, false, this,1,2,true ),
+         new ForEachCursor("P00743", "SELECT T1.[CATypAppId], T1.[CATypId], T1.[CACtypId], T1.[CACtypAppId], T1.[CACtypDsc], T2.[CAtypName], T2.[CATypExt], T1.[CATplId], T2.[CATypMime] FROM ([CACtyp] T1 WITH (NOLOCK) INNER JOIN [CATypes] T2 WITH (NOLOCK) ON T2.[CATypAppId] = T1.[CATypAppId] AND T2.[CATypId] = T1.[CATypId]) WHERE T1.[CACtypAppId] = ? and T1.[CACtypId] = ? ORDER BY T1.[CACtypAppId], T1.[CACtypId] ",false, 16, false, this,1,2,true )
       };
     }
 
@@ -88,10 +92,12 @@
     {
       switch ( cursor )
       {
-            // Cursor 0 fills eleven slots from nine columns. Slot 7 holds the null flag for column
+            // Cursors 0 and 1 select the same columns, so cursor 1 falls through to cursor 0.
+            // Each fills eleven slots from nine columns. Slot 7 holds the null flag for column
             // 7 and slot 10 the flag for column 9, so later columns shift by one slot, and each
             // wasNull call must directly follow the read it reports on. The lengths 254, 50, 3 and
             // 254 are passed with the four text columns.
+            case 1 :
             case 0 :
                ((long[]) buf[0])[0] = DataStore.getLong(1);
                ((int[]) buf[1])[0] = DataStore.getInt(2);
@@ -119,6 +125,12 @@
                // and binds it as a long to the only placeholder.
                DataStore.setLong(1, ((Number) buf[0]).longValue());
                return;
+            case 1 :
+               // The application id arrives boxed in buf[0] and the id in buf[1]; both are read
+               // through Number and bound as longs to the first and second placeholders.
+               DataStore.setLong(1, ((Number) buf[0]).longValue());
+               DataStore.setLong(2, ((Number) buf[1]).longValue());
+               return;
       }
     }
 
